On the metting detail screen, the start and end times are shown as dates like "2017年05月20日", but the registration deadline appears exactly as the server sends it, for example "2017-05-20 18:00". The three dates sit next to each other, so the deadline looks out of place. The deadline should be shown in the same date format as the start and end times.

In fillDetail, the start and end times each get their own if/else. When a value is non-empty and at least ten characters long, it is rebuilt by position from characters 0–4, 5–7 and 8–10 into the "YYYY年MM月DD日" form. Otherwise it is used unchanged. deadlineTime skips this entirely. It goes into applyEndTime, gets the "报名截止：" prefix and lands in mApplyEndTimeTv as received. The existing comment even says that the deadline skips the reformatting. The screen therefore shows two formatted dates and one raw timestamp in the same header. That inconsistency is the gap I want to close.

I could paste a third copy of the if/else for deadlineTime. That would make three identical blocks that differ only in the field they read, and they would drift apart the first time someone touches one of them. Instead, I will move the positional rebuild into one private helper, formatDate, that takes a string and returns the formatted or unchanged value. I will then call it for the start, end and deadline values. The start and end texts come out exactly as before, because the helper keeps the same condition: !TextUtils.isEmpty plus length() >= 10. It also uses the same substring positions and the same fallback of returning the input untouched. The comment that describes the rebuild moves onto the helper. The comment claiming the deadline is shown as received is now false, so it goes away.

Here are two examples. With deadlineTime "2017-05-20 18:00", the label today reads "报名截止：2017-05-20 18:00". Afterwards it reads "报名截止：2017年05月20日". With a short value such as "2017/5/2", which is only eight characters, the helper returns it unchanged, so the label stays "报名截止：2017/5/2" in both cases. A null deadline also passes through the helper unchanged. String concatenation then yields "报名截止：null", just as it does today. The start and end texts still go through getString with R.string.start_time_ and R.string.end_time_, unaffected.

There is a cost: the hh:mm part of the deadline is no longer displayed. The start and end times already drop their time of day in the same way, so this matches the presentation the screen uses for its other dates. A maintainer who wants the hour back would have to extend the helper for all three fields together, which is also easier with one shared helper. The positional assumption is unchanged: one separator character sits at index 4 and another at index 7. A deadline in some other layout of ten or more characters would be cut up just as a start time would be today.

A test should pin down three behaviours. formatDate turns "2017-05-20 18:00" and "2017-05-20" into "2017年05月20日". It returns "", null and a nine-character string untouched. The deadline label shows the formatted date for a well-formed value while the start and end labels stay exactly as before.

@@ -158,24 +158,11 @@
             mApplyedLl.setVisibility(View.GONE);
         }
         mNameTv.setText(metting.mettingName);
-        String applyEndTime = metting.deadlineTime;
-        String timestart = "";
-        String timeend = "";
-        // Dates of ten or more characters are rebuilt by position from chars 0–4, 5–7 and 8–10, so
-        // "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日". This assumes one separator character at index
-        // 4 and at index 7. Empty or shorter values are shown unchanged.
-        if (!TextUtils.isEmpty(metting.startTime) && metting.startTime.length() >= 10) {
-            timestart = metting.startTime.substring(0, 4) + "年" + metting.startTime.substring(5, 7) + "月" + metting.startTime.substring(8, 10) + "日";
-        } else {
-            timestart = metting.startTime;
-        }
-        if (!TextUtils.isEmpty(metting.endTime) && metting.endTime.length() >= 10) {
-            timeend = metting.endTime.substring(0, 4) + "年" + metting.endTime.substring(5, 7) + "月" + metting.endTime.substring(8, 10) + "日";
-        } else {
-            timeend = metting.endTime;
-        }
-        // deadlineTime is shown as received, without the reformatting applied to the start and end
-        // times.
+        // The deadline, start and end times all go through formatDate, so the three dates share
+        // one format.
+        String applyEndTime = formatDate(metting.deadlineTime);
+        String timestart = formatDate(metting.startTime);
+        String timeend = formatDate(metting.endTime);
         applyEndTime = "报名截止：" + applyEndTime;
         mApplyEndTimeTv.setText(applyEndTime);
         //开始结束时间
@@ -209,6 +196,18 @@
         }
         mAutoScrollPlayView.setFocusable(true);
         showCovers(imageUrl);
+    }
+
+    /**
+     * Dates of ten or more characters are rebuilt by position from chars 0–4, 5–7 and 8–10, so
+     * "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日". This assumes one separator character at index
+     * 4 and at index 7. Empty or shorter values are returned unchanged.
+     */
+    private String formatDate(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() >= 10) {
+            return time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+        }
+        return time;
     }
 
     private void showCovers(List<GoodCover> covers) {
